The search screen always opens on the film page. A caller that wants the user to search for cinemas cannot ask for that page, so the user has to switch tabs by hand first.

Callers should be able to choose whether the screen opens on films or on cinemas. The pager and the highlighted tab must agree from the moment the screen appears. An existing call that names only a context must still compile and open the film page. Page order, tab titles, text size, colours and typefaces stay as they are.

The only way into this screen from other code is `start(context)`, which builds an `Intent` for `SearchCinemaActivity` with nothing else in it. `initView` ends by calling `addFragmentList` and `addTabView`, and neither step consults the intent. A new pager begins at index 0, and `addFragmentList` puts `FilmListFragment` first, so the user always starts on films.

The starting page is also assumed by the tab code. `addTabView` gives `tv1` the black, bold style and `tv2` the gray, normal style, whatever page the pager is on. If I only moved the pager to index 1 before that method ran, the cinema page would be open while the film tab looked selected. The initial styling therefore has to follow the pager's real position.

The tab listener does not rescue that case. It restyles a tab only when `tab.customView` is not null, and the tabs have no custom view until `addTabView` runs. A selection made between `addFragmentList` and `addTabView` is skipped by the listener, and the fixed styles are then applied over it.

There are two workable orders. I could create the tab views first and move the pager afterwards, letting the listener correct the fixed styles. That would work, but it paints one state and immediately repairs it, and it keeps the assumption about tab 0. I prefer to fill the adapter, move the pager, and then build the tab views from `viewPager.currentItem`, so that each view is styled correctly once.

Moving the pager has to come after `addFragmentList`, because `ViewPager` ignores a request for a page while its adapter is empty. This relies on `fragmentAdapter.update` notifying the pager about the new fragments. It probably does, since `addTabView` already depends on the tabs existing right after that call.

For the way a caller names the page, a bare index would be the smallest addition. However, it would expose the position of each page to callers and would accept values such as 5 that mean nothing here. An enum, `Page`, with the values `FILM` and `CINEMA` lets the compiler reject anything else, and it reads clearly at the call site.

The enum can also hold what belongs to each page. At present the film and cinema pairing is written twice: once as the order of the two `fragmentList.add` calls, and once as the titles given to `tv1` and `tv2` and attached at indexes 0 and 1. Once a caller can ask for a page, a third ordering would have to match those two. If each `Page` carries its title resource and a function that creates its fragment, the declaration order settles all three. The fragments must come from a function rather than stored instances, because enum values live as long as the process and must not hold a fragment from an old activity.

The existing `start(context)` has to stay, because I know that the cinema list activity calls `SearchCinemaActivity.start(mContext)`. I keep that signature and let it delegate with `Page.FILM`. A separate two-argument function serves callers that want to choose, and the one-argument form keeps its meaning for Kotlin callers and for any Java callers of the companion.

The page travels in the intent as the enum's name. An intent can also be built without either `start` function, in which case the extra is absent. `requestedPage` compares the extra with the known names and falls back to `Page.FILM` when nothing matches, so both a missing and an unknown value lead to today's starting page. No out-of-range index can reach the pager by this route.

Take `start(context)` first. Under the present lines the pager stays at index 0, `tv1` is black and bold, and `tv2` is gray. Under the new lines the extra is `"FILM"`, `requestedPage` returns `Page.FILM`, and `setCurrentItem(0, false)` leaves the pager where it is. The loop then compares ordinals 0 and 1 with a current item of 0, which produces the same two styles.

Now take a request for cinemas. The present lines offer no way to express it. With the new lines, `start(context, Page.CINEMA)` stores `"CINEMA"`, and `setCurrentItem(1, false)` selects index 1 without a scroll animation. In `addTabView`, ordinal 0 differs from the current item, so the film tab becomes gray with the default typeface. Ordinal 1 matches, so the cinema tab becomes black and bold. If the user then taps the film tab, the listener swaps the two styles as before.

The selected and unselected styles currently appear in both the listener and `addTabView`. Since the initial style now depends on a condition, I put the colour and typeface choice in `styleTabText`, which takes a boolean. `styleTab` wraps it for the listener and keeps the early exit for a tab without a custom view. `addTabView` calls `styleTabText` directly on the inflated `TextView`, so both paths share the same two colours and typefaces.

Recreation needs some thought, because a recreated activity gets the same intent back and will request the same starting page again. `ViewPager` saves its current item, and the platform normally restores view state after `onCreate`. If `initView` runs from `onCreate`, as it probably does through `BaseActivity`, the user's last page wins over the intent. By then the tabs have their custom views, so the listener can restyle them when the restored position is selected. This still has to be checked on a device.

A test should launch the screen through both `start` functions and check the current item, the selected tab position and the text style of both tabs. It should also launch an intent without the extra and one with an unknown name, and expect the film page for both. A further case should open on cinemas, switch to films and recreate the activity, then check that films stay selected. Finally, switching tabs in both directions after opening on cinemas should leave exactly one tab bold.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-page search screen: a film list and a cinema list in a ViewPager, with a TabLayout
- * kept in sync with the pager. initView first attaches the adapter and listeners, then fills the
- * adapter with the two fragments, and only then gives tabs 0 and 1 their custom text views. The
- * tab listener restyles a tab's text only once that custom view exists.
+ * kept in sync with the pager. The caller may choose the page that is shown first. initView first
+ * attaches the adapter and listeners, then fills the adapter with the two fragments and moves to
+ * the requested page, and only then gives the tabs their custom text views. The tab listener
+ * restyles a tab's text only once that custom view exists.
  */
 package com.brivadex.qm.cinema.ui
 
@@ -35,9 +36,25 @@
         FragStatePagerAdapter(this.supportFragmentManager)
     var fragmentList: ArrayList<Fragment> = ArrayList()
 
+    /**
+     * The pages of this screen, declared in the order in which the pager and the tabs show them.
+     */
+    enum class Page(val titleRes: Int, val createFragment: () -> Fragment) {
+        FILM(R.string.film, { FilmListFragment() }),
+        CINEMA(R.string.cinema, { CinemaListFragment() })
+    }
+
     companion object {
+        private const val EXTRA_PAGE = "page"
+
         fun start(context: Context) {
-            context.startActivity(Intent(context, SearchCinemaActivity::class.java))
+            start(context, Page.FILM)
+        }
+
+        fun start(context: Context, page: Page) {
+            val intent = Intent(context, SearchCinemaActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page.name)
+            context.startActivity(intent)
         }
     }
 
@@ -60,23 +77,12 @@
         tabLayout.setupWithViewPager(viewPager)
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Tabs have no custom view until addTabView runs, and those tabs are skipped here.
-                if (tab != null && tab.customView != null) {
-                    val v = tab.customView!!
-                    val tv = v.findViewById<TextView>(R.id.tv_item_tab11)
-                    tv.setTextColor(resources.getColor(R.color.black_07090d))
-                    tv.typeface = Typeface.DEFAULT_BOLD
-                }
+                styleTab(tab, true)
 
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                if (tab != null && tab.customView != null) {
-                    val v = tab.customView!!
-                    val tv = v.findViewById<TextView>(R.id.tv_item_tab11)
-                    tv.setTextColor(resources.getColor(R.color.gray_7c))
-                    tv.typeface = Typeface.DEFAULT
-                }
+                styleTab(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -87,6 +93,9 @@
         // onClick finishes the activity only when the clicked view is this cancel label.
         tvCancel.setOnClickListener(this)
         addFragmentList()
+        // The pager ignores a page request while its adapter is empty, so this follows
+        // addFragmentList. addTabView then styles the tabs from the pager's position.
+        viewPager.setCurrentItem(requestedPage().ordinal, false)
         addTabView()
     }
 
@@ -94,6 +103,14 @@
         if (v == tvCancel) {
             finish()
         }
+    }
+
+    /**
+     * The page named in the intent, or the film page if the intent names no known page.
+     */
+    private fun requestedPage(): Page {
+        val name = intent.getStringExtra(EXTRA_PAGE)
+        return Page.values().firstOrNull { it.name == name } ?: Page.FILM
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -110,34 +127,41 @@
     }
 
     fun addTabView() {
-        // Both tabs use the same layout and cast its root view to TextView, so that layout's root
-        // must be a TextView.
-        val tv1 =
-            LayoutInflater.from(this).inflate(R.layout.item_tab_tv, null) as TextView
-        val tv2 =
-            LayoutInflater.from(this).inflate(R.layout.item_tab_tv, null) as TextView
-        // The starting styles match what the listener applies: tab 0 is selected (black and bold)
-        // and tab 1 is unselected (gray).
-        tv1.textSize = 16f
-        tv1.text = getString(R.string.film)
-        tv1.setTextColor(resources.getColor(R.color.black_07090d))
-        tv1.typeface = Typeface.DEFAULT_BOLD
-        tv2.textSize = 16f
-        tv2.text = getString(R.string.cinema)
-        tv2.setTextColor(resources.getColor(R.color.gray_7c))
-        tv2.typeface = Typeface.DEFAULT
-        // getTabAt returns null for a tab that does not exist, and the safe call then leaves that
-        // tab without a custom view.
-        tabLayout.getTabAt(0)?.customView = tv1
-        tabLayout.getTabAt(1)?.customView = tv2
+        for (page in Page.values()) {
+            // All tabs use the same layout and cast its root view to TextView, so that layout's
+            // root must be a TextView.
+            val tv =
+                LayoutInflater.from(this).inflate(R.layout.item_tab_tv, null) as TextView
+            tv.textSize = 16f
+            tv.text = getString(page.titleRes)
+            styleTabText(tv, page.ordinal == viewPager.currentItem)
+            // getTabAt returns null for a tab that does not exist, and the safe call then leaves
+            // that tab without a custom view.
+            tabLayout.getTabAt(page.ordinal)?.customView = tv
+        }
+    }
+
+    private fun styleTab(tab: TabLayout.Tab?, selected: Boolean) {
+        // Tabs have no custom view until addTabView runs, and those tabs are skipped here.
+        val v = tab?.customView ?: return
+        styleTabText(v.findViewById<TextView>(R.id.tv_item_tab11), selected)
+    }
+
+    private fun styleTabText(tv: TextView, selected: Boolean) {
+        if (selected) {
+            tv.setTextColor(resources.getColor(R.color.black_07090d))
+            tv.typeface = Typeface.DEFAULT_BOLD
+        } else {
+            tv.setTextColor(resources.getColor(R.color.gray_7c))
+            tv.typeface = Typeface.DEFAULT
+        }
     }
 
 
     fun addFragmentList() {
-        fragmentList.add(FilmListFragment())
-        fragmentList.add(CinemaListFragment())
-        // The list is filled in the same order as the tabs, so index 0 is the film page and index
-        // 1 is the cinema page.
+        // The list is filled in the order of Page, so a page's ordinal is also its index in the
+        // pager and in the tabs.
+        Page.values().mapTo(fragmentList) { it.createFragment() }
         fragmentAdapter.update(fragmentList)
     }
 }
